Every certificate check made through the trust manager that SslUtils hands out goes through a class-wide lock, even long after the system trust manager has been found. Clients that open many TLS connections at once serialize on that lock during handshakes. Once the system trust manager is known, the lookup should cost nothing and take no lock. Concurrent first calls should still build it only once, and a failed lookup should still be retried on the next call.

The single entry in TRUST_MANAGERS forwards checkServerTrusted, checkClientTrusted and getAcceptedIssuers to getSystemTrustManager. That method is declared static synchronized, so every call takes the SslUtils class monitor first. The lock is only needed for the first lookup, when the TrustManagerFactory is built. After that, every call just takes the lock, sees the cached systemTrustManager is non-null and returns it. The HTTP client setup passes both the socket factory and this trust manager to the builder, so this path runs on every handshake the SDK makes. Concurrent handshakes contend on one global monitor for no reason.

I plan to split the method in two. The existing private getSystemTrustManager does one read of the field into a local and returns it if it is non-null, with no lock. Only when it is null does it call a new private static synchronized loadSystemTrustManager. That method keeps the existing logic and re-checks the field under the lock, so concurrent first callers still build the factory only once. For the unlocked read to be safe, the field has to become volatile. Otherwise a thread could see a non-null reference without a happens-before edge to the writes that built it.

I considered a lazy holder class, which the JVM initializes once without explicit locking. It would change the failure behaviour, though. If the holder's initializer threw, the class would be marked erroneous and every later call would fail with NoClassDefFoundError instead of retrying. The current comment promises that nothing is cached on failure and the next call tries again. Double-checked locking keeps that promise.

Inside the loader, I want the loop to find the X509TrustManager in a local and publish it to the volatile field only once, after the null check. That way the field is written exactly once, and only with a usable value. It also avoids repeated volatile reads and writes in the loop. The IllegalStateException for a GeneralSecurityException and the "No X509TrustManager available" message stay exactly as they are, and so does the null KeyStore init. Callers of getTrustManager and createSslSocketFactory see no difference.

Here is an example. Two threads validate a server chain at the same time after the first handshake has succeeded. Today one waits on the SslUtils.class monitor while the other runs. With the new lines, both read the non-null field and go straight to the system manager's checkServerTrusted. Now take a first call where TrustManagerFactory.getInstance throws. Today and afterwards, it throws IllegalStateException and systemTrustManager stays null, so a second call runs the factory again. A test should start many threads calling checkServerTrusted on getTrustManager() and assert they all reach the same system manager. It should also check that getAcceptedIssuers returns the same issuers as the platform default.

@@ -20,7 +20,7 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtils {
-    private static X509TrustManager systemTrustManager;
+    private static volatile X509TrustManager systemTrustManager;
 
     public final static TrustManager[] TRUST_MANAGERS = new TrustManager[]{
             new X509TrustManager() {
@@ -39,10 +39,21 @@
     };
 
     // Platform default trust manager, looked up once on first use
-    private static synchronized X509TrustManager getSystemTrustManager() {
+    private static X509TrustManager getSystemTrustManager() {
+        // Every certificate check goes through here, so once the manager is cached it is returned
+        // from a single volatile read without taking the class lock.
+        X509TrustManager cached = systemTrustManager;
+        if (cached != null) {
+            return cached;
+        }
+        return loadSystemTrustManager();
+    }
+
+    private static synchronized X509TrustManager loadSystemTrustManager() {
         // Synchronized so that concurrent first calls build the factory only once; a null KeyStore
         // makes the factory load the system's default trusted certificates.
-        if (systemTrustManager == null) {
+        X509TrustManager found = systemTrustManager;
+        if (found == null) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 factory.init((KeyStore) null);
@@ -51,18 +62,19 @@
                 // again.
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
-                        systemTrustManager = (X509TrustManager) manager;
+                        found = (X509TrustManager) manager;
                         break;
                     }
                 }
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
-            if (systemTrustManager == null) {
+            if (found == null) {
                 throw new IllegalStateException("No X509TrustManager available");
             }
+            systemTrustManager = found;
         }
-        return systemTrustManager;
+        return found;
     }
 
     public static SSLSocketFactory createSslSocketFactory() {
